The picture size of a signature is only available as the raw pic_width and pic_height strings, so every place that needs a number calls Integer.parseInt itself. That throws when either field is null or not numeric, which is possible because parsing can stop early. Callers should be able to get the size as numbers, plus a width-to-height ratio for layout, with a safe value when the size is unknown.

Today the model stores pic_width and pic_height exactly as read with getString and hands them out as strings. The constructor reads keys in order inside one try, so a missing earlier key such as "type" leaves both fields null. The click listener passes getPic_width() and getPic_height() straight to Integer.parseInt. A null there, or text like "" or "auto", raises NumberFormatException on the UI thread. The model knows these two strings are meant to be pixel sizes, so turning them into numbers belongs here rather than in every caller.

I considered parsing once in the constructor and storing ints. That would change the stored fields, their getters and setters, and the Serializable shape that other code may rely on. I also considered changing getPic_width to return an int, but that breaks the existing callers. Instead I keep the string getters exactly as they are and add getPicWidthValue and getPicHeightValue, which return an int, and getPicAspectRatio, which returns a float. All three go right after getPic_width. They share one private parseDimension helper, placed next to the other private text helper, unescapeHtml, because it is the same kind of field cleanup. Reading through the fields on each call means setPic_width and setPic_height are picked up without any extra bookkeeping.

parseDimension returns 0 for null. It trims surrounding whitespace and returns 0 when Integer.parseInt throws NumberFormatException. It does not guess at decimals, so "720.0" gives 0. A negative value such as "-5" parses to -5. I leave it that way on purpose, because the int accessors report what the data says. getPicAspectRatio is the guarded one: it returns 0f when either side is not positive, so it never divides by zero and never produces a negative or infinite ratio. Callers can treat 0 as "size unknown".

Some examples. With pic_width "640" and pic_height "480", Integer.parseInt in the caller gives 640 and 480. The new accessors give the same 640 and 480, and the aspect ratio is 640f/480, about 1.3333334. With a JSON object lacking "type", both fields stay null. Today getPic_width() returns null and Integer.parseInt(null) throws. With the new accessors, getPicWidthValue() returns 0 and getPicAspectRatio() returns 0f. With pic_height " 480 ", the value comes back as 480 after trimming.

Nothing existing changes: the constructor, unescapeHtml, the string getters and toString are untouched. The listener keeps compiling and behaving as before until someone moves it to the new accessors. A test should pin down several cases. Normal numeric strings should give the expected ints and ratio. Null, empty and non-numeric strings should give 0. A zero or negative height should give an aspect ratio of 0f rather than Infinity or a negative number. A value set later through setPic_width should be reflected in the next getPicWidthValue call.

@@ -83,6 +83,19 @@
         return text;
     }
 
+    /**
+     * Parses a picture dimension, ignoring surrounding whitespace. Returns 0 when the value is
+     * null or not an integer, for example when parsing stopped before pic_width or pic_height.
+     */
+    private int parseDimension(String value) {
+        if(value==null) return 0;
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public String getAuthor_name() {
         return author_name;
     }
@@ -116,6 +129,30 @@
 
     public String getPic_width() {
         return pic_width;
+    }
+
+    /**
+     * pic_width as a number, or 0 when it is unset or not an integer.
+     */
+    public int getPicWidthValue() {
+        return parseDimension(pic_width);
+    }
+
+    /**
+     * pic_height as a number, or 0 when it is unset or not an integer.
+     */
+    public int getPicHeightValue() {
+        return parseDimension(pic_height);
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown or not positive.
+     */
+    public float getPicAspectRatio() {
+        int width = getPicWidthValue();
+        int height = getPicHeightValue();
+        if(width<=0 || height<=0) return 0f;
+        return (float) width / height;
     }
 
     public String getSort() {
